The previous games list shows every past meeting as one unbroken run under a single title. When two teams have met over several years, nobody can see where one season ends and the next begins without reading each date, and working out who usually wins means counting scores by hand.

Group the list by season. Each season should get its own heading, naming the season and showing how many of its games each side won, in the same left and right order as the scores. The existing title stays at the top, and rows keep their scores, dates and tap behaviour.

Today bindView shows the header only when cursor.isFirst() is true, and it puts the fixed text R.string.previousGames there. Every other row gets View.GONE. However many years the cursor covers, the list has one heading at the top and nothing after it. The only hint of a season change is the date in textDate, which the reader has to compare from row to row.

The scores have the same weakness. Each row is already oriented so that the tracked team, mHomeTeamId, is on the left, which makes a single row easy to read. Nothing adds the rows up, though, and the usual question about past meetings is who tends to win them. Season and tally belong together, because a count of wins is easier to interpret within one season than over an unmarked stretch of years.

The layout already helps here. Every row carries its own header view, which is hidden on all rows but the first. Showing it on the first row of each season needs no new item type and no new layout. It also keeps list positions equal to cursor positions, and onListItemClick depends on that when it calls moveToPosition(position). Separate heading items would shift every position below them and force a translation step in the click handling, so I rule them out.

I could decide in bindView whether a row opens a season by stepping the cursor back one row and comparing dates. That handles the boundary but not the tally, which needs every game of the season, including rows far below the one being bound. Counting them during binding would mean walking the cursor again each time a heading scrolls into view. I would rather do the work once, when the cursor arrives.

The natural place is an override of swapCursor in the adapter, since that is how the adapter receives its data. It builds an array with one slot per row, filled only where a season starts, and then calls the superclass. The order matters: the superclass announces the new data, and the sections should already match it by then. A null cursor gives an empty array, so the reset path keeps working. The walk leaves the cursor on a different row, but the adapter positions the cursor itself before each bindView, so that does no harm.

A season spans two calendar years, so the year of the date alone is not enough. I place the boundary at the start of July: a game in July or later belongs to the season that starts that year, and an earlier game belongs to the season that started the year before. I choose July over September because league play may well open in late August, while a summer cut-off is unlikely to fall between two games of one season. This is an assumption about the calendar, so it belongs in a named constant with its reason beside it.

Take A as the tracked team and three rows: 10 February 2013 with A at home winning 4 to 1, 15 October 2012 with B at home winning 3 to 2, and 5 March 2012 with A at home winning 2 to 1. Under the present lines the first row shows the previousGames text and the other two show no header. The scores read 4 and 1, then 2 and 3, then 2 and 1.

With the new lines the first two games both give a start year of 2012, because February falls before July and October after it. The first row's header becomes the previousGames text followed by 2012/2013 (1:1). The second row has no header. The March game gives 2011, so the third row opens a new section headed 2011/2012 (1:0). All three rows still show the same scores and dates.

The tally must use the same orientation as the rows, or a heading could contradict the games beneath it. The test for a home game therefore moves into one helper that both bindView and the comparison use. The conversion of DATETIME from seconds to milliseconds is shared in the same way, so the season and the printed date come from the same moment. Both use the device's default time zone.

Not every row can be counted. If either score is null, the comparison returns 0 and the game counts for neither side, and equal scores are treated the same way, which also covers a game stored as 0 to 0. When a season has no decided game, the heading shows only the years, since (0:0) would look like a result. A null home team also returns 0 before the helper is called. That matters because the walk touches every row, and a row that is never scrolled into view should not start failing merely because a cursor has arrived.

Grouping relies on the games of one season being next to each other. The rows are probably delivered by game_datetime with the newest first, and that order is worth confirming, because an unsorted cursor would repeat a season's heading and split its tally. I prefer relying on the order to sorting inside the adapter, which would break the match between positions and cursor rows.

The headings use only digits, a slash, a colon and brackets next to the existing string, so they need no new translations. Only the first heading carries the previousGames text, since repeating it for each season would be noise. What remains to check on a device is whether the title view has room for the longer first heading on a narrow screen, because its width and line limit are set in the layout.

I leave the call to UIUtils.setListViewRow with cursor.isFirst() and cursor.isLast(). It probably styles the ends of the whole list, and passing season boundaries instead could change row backgrounds in a way nobody has asked for. Two comments do need to follow the behaviour: the one in onListItemClick, which speaks of a header in the first row only, and the one in bindView, which says the title appears once.

A test should feed the adapter a small in-memory cursor and check which rows show the header and with what text. The cases worth pinning down are games on 30 June and 1 July of the same year falling into different seasons, an away win counting on the left for the tracked team, and a null score leaving the tally alone. An empty cursor and a null one should both swap in without error, and a second swap should replace the old sections completely.

@@ -3,6 +3,7 @@
  * score oriented toward one team. onAttach reads the URI from the fragment arguments and registers
  * a content observer, so provider changes force the loader to reload; onDetach unregisters it.
  * onViewCreated builds the adapter and hides the list until onLoadFinished swaps in the cursor.
+ * The adapter groups the games by season and heads each season with the wins of both sides.
  * Tapping a row opens that game's detail screen.
  */
 package ru.mirerix.khl.fragments;
@@ -28,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -145,8 +147,8 @@
 		}
 
 		final Cursor cursor = mPreviousGamesAdapter.getCursor();
-		// List positions match cursor rows one to one, because the header sits inside the first
-		// row's own view rather than being a separate item.
+		// List positions match cursor rows one to one, because each season's header sits inside
+		// the view of that season's first row rather than being a separate item.
 		cursor.moveToPosition(position);
 		final String fragmentGameId = cursor
 				.getString(PreviousGamesListQuery.GAME_ID);
@@ -213,12 +215,65 @@
 	}
 
 	/**
+	 * One season's run of rows and the number of its games each side won. Left is the tracked
+	 * team, as in the scores of the rows.
+	 */
+	private static class SeasonSection {
+		/**
+		 * A season spans two calendar years. The boundary lies in the summer break, so a game in
+		 * late August already belongs to the new season.
+		 */
+		private static final int FIRST_MONTH = Calendar.JULY;
+
+		private final int mStartYear;
+		private int mLeftWins;
+		private int mRightWins;
+
+		SeasonSection(int startYear) {
+			mStartYear = startYear;
+		}
+
+		static int getStartYear(Calendar calendar, long gameTime) {
+			calendar.setTimeInMillis(gameTime);
+			final int year = calendar.get(Calendar.YEAR);
+			return calendar.get(Calendar.MONTH) < FIRST_MONTH ? year - 1
+					: year;
+		}
+
+		/**
+		 * Takes a positive value for a win of the left side, a negative one for a win of the right
+		 * side, and 0 for a game that counts for neither.
+		 */
+		void addResult(int result) {
+			if (result > 0) {
+				mLeftWins++;
+			} else if (result < 0) {
+				mRightWins++;
+			}
+		}
+
+		String getLabel() {
+			final String season = mStartYear + "/" + (mStartYear + 1);
+			// Without a decided game, "(0:0)" would look like a result.
+			if (mLeftWins == 0 && mRightWins == 0) {
+				return season;
+			}
+			return season + " (" + mLeftWins + ":" + mRightWins + ")";
+		}
+	}
+
+	/**
 	 * As an inner class, it reads and writes the enclosing fragment's dateFormat. It starts with
-	 * no cursor and auto-requery off, so swapCursor supplies all of its data.
+	 * no cursor and auto-requery off, so swapCursor supplies all of its data, including the
+	 * season sections.
 	 */
 	public class PreviousGamesCursorAdapter extends CursorAdapter {
 
 		private String mHomeTeamId;
+		/**
+		 * One slot per cursor row, filled only for the first row of each season.
+		 */
+		private SeasonSection[] mSections = new SeasonSection[0];
 
 		public PreviousGamesCursorAdapter(Context context, String homeTeamId) {
 			super(context, null, false);
@@ -228,27 +283,87 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The superclass announces the new data, so the sections have to be ready before.
+			mSections = buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Relies on the cursor being sorted by date, which keeps the games of a season together.
+		 */
+		private SeasonSection[] buildSections(Cursor cursor) {
+			if (cursor == null) {
+				return new SeasonSection[0];
+			}
+
+			final SeasonSection[] sections = new SeasonSection[cursor
+					.getCount()];
+			final Calendar calendar = Calendar.getInstance();
+			SeasonSection current = null;
+			for (int i = 0; i < sections.length; i++) {
+				cursor.moveToPosition(i);
+				final int startYear = SeasonSection.getStartYear(calendar,
+						getGameTime(cursor));
+				if (current == null || current.mStartYear != startYear) {
+					current = new SeasonSection(startYear);
+					sections[i] = current;
+				}
+				current.addResult(compareScores(cursor));
+			}
+			return sections;
+		}
+
+		/**
+		 * Positive if the tracked team won, negative if it lost, 0 if the row has no winner.
+		 */
+		private int compareScores(Cursor cursor) {
+			if (cursor.isNull(PreviousGamesListQuery.HOME_TEAM)
+					|| cursor.isNull(PreviousGamesListQuery.HOME_TEAM_SCORE)
+					|| cursor.isNull(PreviousGamesListQuery.GUEST_TEAM_SCORE)) {
+				return 0;
+			}
+
+			final int difference = cursor
+					.getInt(PreviousGamesListQuery.HOME_TEAM_SCORE)
+					- cursor.getInt(PreviousGamesListQuery.GUEST_TEAM_SCORE);
+			return isHomeGame(cursor) ? difference : -difference;
+		}
+
+		private boolean isHomeGame(Cursor cursor) {
+			return cursor.getString(PreviousGamesListQuery.HOME_TEAM).equals(
+					mHomeTeamId);
+		}
+
+		private long getGameTime(Cursor cursor) {
+			return TimeUnit.SECONDS.toMillis(cursor
+					.getInt(PreviousGamesListQuery.DATETIME));
+		}
+
+		@Override
 		public void bindView(View view, Context ctx, Cursor cursor) {
 			final View header = view.findViewById(R.id.header);
-			// Only the first row shows the section header, so the title appears once, at the top
-			// of the list.
-			if (cursor.isFirst()) {
+			// The first row of each season shows the section header. The list title appears once,
+			// in front of the topmost season.
+			final SeasonSection section = mSections[cursor.getPosition()];
+			if (section != null) {
+				String title = section.getLabel();
+				if (cursor.isFirst()) {
+					title = ctx.getString(R.string.previousGames) + " " + title;
+				}
 				header.setVisibility(View.VISIBLE);
-				((TextView) header.findViewById(R.id.title))
-						.setText(R.string.previousGames);
+				((TextView) header.findViewById(R.id.title)).setText(title);
 			} else {
 				header.setVisibility(View.GONE);
 			}
 
 			// Scores
-			final String homeTeamId = cursor
-					.getString(PreviousGamesListQuery.HOME_TEAM);
 			final String score1, score2;
 
 			// Orients the score toward the tracked team. If the tracked team is A and a row has B
 			// at home winning 3 to 2, the ids differ, so the left side shows the guest score 2 and
 			// the right side shows the home score 3.
-			if (homeTeamId.equals(mHomeTeamId)) { // home game
+			if (isHomeGame(cursor)) {
 				score1 = cursor
 						.getString(PreviousGamesListQuery.HOME_TEAM_SCORE);
 				score2 = cursor
@@ -264,9 +379,7 @@
 			((TextView) view.findViewById(R.id.textScoreRight)).setText(score2);
 
 			// Date
-			final long date = TimeUnit.SECONDS.toMillis(cursor
-					.getInt(PreviousGamesListQuery.DATETIME));
-			Date datetime = new Date(date);
+			Date datetime = new Date(getGameTime(cursor));
 			String dateString = dateFormat.format(datetime);
 
 			((TextView) view.findViewById(R.id.textDate)).setText(dateString);
